The login cache documents a stored expiry of 0 or less as "never expires", but saving a login whose duration is 0 or negative still adds the current time to it. That stores a moment at or before now, so the login counts as expired almost at once. A non-positive duration should give a login that never expires. A very large duration should stay in the future rather than wrapping around.

saveLoginUser turns the duration the caller puts into loginUser.expiredIn into an absolute time by adding System.currentTimeMillis() to it, without looking at the value first. isLoginExpired reads the stored field with a different rule. It treats expiredIn > 0 as a deadline and anything 0 or less as a login that never expires. The two rules do not agree. A duration of 0, which a server or caller would plausibly send to mean "no expiry", becomes "now". A negative duration becomes a time in the past. Both stored values are positive, so isLoginExpired reports the login as expired on the very next call. At the other end, a huge duration such as Long.MAX_VALUE overflows when now is added to it and wraps to a negative number. That only happens to fall into the "never expires" branch.

Take a save at 1,000,000 ms. A duration of 3,600,000 stores 4,600,000 today and will still store 4,600,000. A duration of 0 stores 1,000,000 today, and isLoginExpired at 1,000,001 gives 1,000,001 - 1,000,000 = 1 > 0, so the login is expired. After the fix the same save stores 0 and isLoginExpired returns false. A duration of -5 stores 999,995 today, which is also expired. After the fix it stores 0.

I want the conversion to respect the same convention isLoginExpired already documents, so I am not touching isLoginExpired itself. Its comment stays true as written. I put the conversion in a small private helper at the end of the class. Durations of 0 or less become 0. Positive durations are added to the current time, and the sum is capped at Long.MAX_VALUE when it would overflow. saveLoginUser then assigns the helper's result to loginUser.expiredIn where it does the raw addition today. I considered copying the CacheUser through Gson so the caller's object is left alone. But the caller probably passes the same object on to saveLoginUserInfo afterwards, and that object currently carries the absolute time. Changing that would alter what gets serialised there. So the caller's object is still updated in place, exactly as now. Only the value written differs, and only for non-positive or overflowing durations.

Positive durations that fit keep their exact current result, so normal logins and their expiry checks behave as they do today. Storing 0 for negative inputs also normalises the record: a later reader sees the canonical "never expires" value rather than an arbitrary negative number. The stored JSON shape does not change, only the value in one field. Records saved earlier with an already-absolute expiry are read exactly as before.

A test should save a login with duration 0 and check that isLoginExpired is false and that the stored expiredIn is 0. It should do the same with a negative duration. It should save with Long.MAX_VALUE and check that the stored value is Long.MAX_VALUE and not expired. It should save with a modest positive duration and check that the stored value lies between the clock readings taken before and after the save, each plus the duration.

@@ -104,7 +104,7 @@
             return;
         }
         //将过期时长换算为绝对的过期时间点
-        loginUser.expiredIn = System.currentTimeMillis() + loginUser.expiredIn;
+        loginUser.expiredIn = toExpiryTime(loginUser.expiredIn);
         UserRelevantInfo uerInfo = getUserRelevantInfo(preferences);
         uerInfo.loginUser = loginUser;
         // The login flag is kept beside loginUser, not inside it, so isLoggedIn reads it
@@ -129,4 +129,21 @@
         userInfo.loginUserInfo = GsonUtils.toJson(loginUserInfo);
         saveUserInfo(preferences,userInfo);
     }
+
+    /**
+     * Turns a login duration in milliseconds into the absolute expiry time kept in expiredIn.
+     * A duration of 0 or less means the login never expires and is kept as 0, which
+     * isLoginExpired treats as non-expiring. A duration too large to add to the current time
+     * is capped at Long.MAX_VALUE instead of wrapping around to a negative value.
+     */
+    private static long toExpiryTime(long duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        if (duration > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + duration;
+    }
 }
